A ButtonToolBar only fits the orientation it was built with. If code later calls setOrientation to turn the bar, the bar reports the new orientation, but it keeps the layout and inner padding of the old one. A vertical bar turned horizontal still stacks its buttons in one column, and a horizontal bar turned vertical keeps its side padding and horizontal arrangement. Turning a bar should rearrange it fully, so it looks and behaves exactly like a bar built in the new orientation. Its existing buttons and separators should keep their order.

Today the constructor is the only place that picks the layout and the inner border. A HORIZONTAL bar gets ToolBarLayout and an EmptyBorder of 0, 2, 0, 2 inside the raised SoftBevelBorder. Any other orientation gets a GridBagLayout, has gridx in the shared gridConstraints set to 0, and gets an EmptyBorder of 2, 0, 2, 0. Nothing overrides setOrientation. JToolBar's own setOrientation only stores the value, fires the property change, revalidates and repaints. The layout installed by the constructor never hears about it, because it is not the default toolbar layout that listens for that property.

Take a vertical bar holding three buttons that is later given HORIZONTAL. getOrientation answers HORIZONTAL. But the GridBagLayout still holds constraints with gridx 0 for each button, so all three stay in a single column. The 2-pixel padding also stays at the top and bottom instead of moving to the sides. Going the other way, a horizontal bar turned VERTICAL keeps ToolBarLayout, which presumably still lays out in a row. Either way the bar contradicts its own orientation.

The fix is to move the orientation-dependent setup out of the constructor into a private method. That method installs the layout and border for a given orientation, and setOrientation calls it again. The constructor calls the same method, so a freshly built bar gets exactly what it gets today: the same layouts, the same borders and the same gridx assignment. Keeping one method for both paths means a turned bar cannot drift from a bar built that way.

Swapping the layout manager is not enough on its own. A GridBagLayout only knows the constraints of components added while it was installed. Components added under ToolBarLayout would fall back to default constraints with a relative gridx, and would land in a row. ToolBarLayout may also keep its own record of components in addLayoutComponent. The generic way to register everything with the new manager is to take a snapshot with getComponents, call removeAll, and add each component back with gridConstraints through Container.add with constraints. That is the same call the overridden add makes, so each component is placed as if it had been added after the switch.

Going through the overridden add(Component) instead would be wrong. It attaches borderPainter again to every button with an icon, so each would carry the listener twice. Buttons keep their listeners across remove and re-add, so the direct constraints overload is the right one. The gridx assignment has to happen before the re-adding, which it does because the layout branch runs first. When the bar holds no components, as in the constructor, the loop does nothing and removeAll is skipped.

In the setOrientation override, I compare the new value with getOrientation before calling super. Only when it really differs do I rebuild, then revalidate and repaint. The guard matters because the look-and-feel delegate probably calls setOrientation with the current value while the UI is installed during the super constructor. That happens before the bar has its background or border, and it would happen again on every updateUI. Rebuilding there would be wasted work at best. An invalid value still makes super.setOrientation throw before anything changes, because the rebuild only runs after the call returns.

Some things are left as they are. Separators remain square rigid areas of buttonSize, which suits both orientations, so no separator needs replacing on a turn. gridConstraints stays the single shared static, because the dialog code sets its fill to HORIZONTAL before filling the vertical tools bar. Re-adding therefore uses whatever values the shared object holds at that moment, presumably the same ones used when the components first went in. A caller that had added a component with its own constraints object would lose those constraints on a turn. Nothing in the class does that today, and add(Component) always uses the shared one. Turning a vertical bar horizontal leaves gridx at 0 in the shared object, as building any vertical bar already does.

The class comment and the gridConstraints comment both say the vertical setup happens on construction, so both need to mention turning as well.

A test should build a VERTICAL bar with a few buttons and a separator and call setOrientation(HORIZONTAL). It should then check that the layout is a ToolBarLayout, the inner border insets are 0, 2, 0, 2, and getComponents returns the same objects in the same order. Turning the bar back should give a GridBagLayout whose constraints for each component have gridx 0. Each icon button should still carry borderPainter exactly once. A call with the current orientation should leave the layout instance untouched.

@@ -2,7 +2,8 @@
  * Builds a non-floatable toolbar with a raised bevel border. Buttons with an icon show their
  * border only while hovered or selected. A horizontal bar uses ToolBarLayout. A vertical bar uses
  * a GridBagLayout that stacks every added component in column 0 through the one shared constraints
- * object. Separators are empty squares the size of a button.
+ * object. Turning the bar with setOrientation swaps to the other layout and border and adds the
+ * components it holds back in the same order. Separators are empty squares the size of a button.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     };
     /**
      * Shared by all instances; add passes it with every component, so ToolBarLayout receives it
-     * too, and a vertical bar sets gridx to 0 in it.
+     * too, and a bar built or turned vertical sets gridx to 0 in it.
      */
     static final GridBagConstraints gridConstraints = new GridBagConstraints();
 
@@ -46,6 +47,14 @@
 	super(orientation);
 	setBackground(background);
 	setFloatable(false);
+	applyOrientation(orientation);
+    }
+
+    /**
+     * Gives the bar the layout and inner border of the orientation, then adds back every component
+     * it already holds, in order, so that the new layout places them like components added later.
+     */
+    private void applyOrientation(int orientation) {
 	EmptyBorder border;
 	if (orientation==HORIZONTAL) {
 	    setLayout(new ToolBarLayout());
@@ -56,6 +65,14 @@
 	    border = new EmptyBorder(2, 0, 2, 0);
 	}
 	setBorder(new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.RAISED), border));
+	Component[] components = getComponents();
+	if (components.length>0) {
+	    removeAll();
+	    // The constraints overload, not add(Component), so no button gets borderPainter twice.
+	    for (Component component : components) {
+		add(component, gridConstraints);
+	    }
+	}
     }
 
     @Override public final Component add(Component component) {
@@ -77,4 +94,18 @@
 	// For example, a 24 by 24 empty area when displayMode is not 0.
 	add(Box.createRigidArea(new Dimension(buttonSize, buttonSize)));
     }
+
+    /**
+     * Turns the bar and, when the orientation really changes, rebuilds its layout and border so it
+     * matches a bar built in the new orientation, keeping its components in their order.
+     */
+    @Override public final void setOrientation(int orientation) {
+	boolean changed = orientation!=getOrientation();
+	super.setOrientation(orientation);
+	if (changed) {
+	    applyOrientation(orientation);
+	    revalidate();
+	    repaint();
+	}
+    }
 }
